The album test only covers a picker that returns an image. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should upload nothing and leave the grid empty. The next picker should still allow the full eight selections. Without such a case, a regression that treats any picker result as an upload, or that miscounts held photos, would go unnoticed.

The only test here signs in a fresh user and opens the album. It picks the album entry from the add dialog, then feeds the activity a result with `ImagePicker.RESULT_CODE_ITEMS` and one `ImageItem` under `ImagePicker.EXTRA_RESULT_ITEMS`. It waits for the grid to reach one item, checks that the limit drops to 7, and deletes the photo. Every result the activity receives in this file is the successful one. The branch where the picker comes back empty-handed, which is what happens when the user presses back in `ImageGridActivity`, is never driven.

That path matters for the same two things the existing test pins down: the grid count and `selectLimit`. If the result handling ever stopped checking the result code, an empty or cancelled result could reach the upload code. It could then add a phantom entry or throw. The limit is probably derived from the number of held photos, so a bad count after a cancel would also show up as a limit other than 8.

I'll add a second test method rather than extend the first. The first already does a lot and ends in a delete, so a separate method keeps each flow readable. It signs in as "33002", a new userid. The server is started once per class and shared, so reusing "33001" could leave state from the other test depending on run order. The new test opens the add dialog, clicks position 1 (the album, as the first test asserts) and takes the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that only the result code is being tested, not the activity's handling of null data. That other question does not belong in this case. The only new dependency is `android.app.Activity`, so it needs an import. Everything else used is already called in the file in the same way.

For the waiting, a cancelled pick should cause no server call. So there is no condition to `await` on, and `TestApp.idle()` followed by a plain `assertEquals(0, ...)` is the honest check. A wrongly triggered upload would probably finish on another thread after that check, so the second half of the test adds a later observation. It reopens the add dialog, picks the album again, confirms the `ImageGridActivity` component, and asserts `selectLimit` is still 8.

For example, a successful result with one item today gives a grid count of 1 and then a limit of 7. Under the new case, `RESULT_CANCELED` with an empty intent should give a count of 0 after idling and a limit of 8 on the next album pick. That is the same 8 the first test sees before anything is uploaded. The existing test and all its assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -94,6 +95,32 @@
         await(() -> grid.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheLimit() throws Exception {
+        // Another fresh userid, so this grid also starts empty whatever the other test left.
+        TestApp.signIn("33002");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        TestApp.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        click(album.findViewById(R.id.photo_add));
+        findList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker answers RESULT_CANCELED without items; nothing may be uploaded.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The next pick still sees no held photos, so the full limit of 8 stays.
+        click(album.findViewById(R.id.photo_add));
+        findList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        assertEquals(ImageGridActivity.class.getName(), shadowOf(album).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(8, ImagePicker.getInstance().selectLimit);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /**
      * The dialog's list is taken as the first child of its content frame; anything placed before
      * it would break this cast.
